The row-building code in the blocked-users list is hard to follow. It looks up the same entry from the list over and over. It keeps a null check on the username that can never fire. It calls the same "show as blocked" step in both branches of an if/else, and it copies values into extra final variables only so a listener can use them. The empty-list message in the constructor also repeats the same call twice. Simplify all of this so the adapter is easier to maintain, with no change in what users see or in what happens when they tap.

Today getView calls items.get(position) seven times to read username, avatar, name, user_id, is_blocked, is_private and verified. It also declares userAvatar, userName and userRealName with "" initialisers that are overwritten a few lines later. Right after String.valueOf it runs `if (userName == null) userName = "";`. String.valueOf(Object) never returns null: for a missing key it returns the text "null". So that check is dead code, and it suggests a fallback that does not exist. Further down, both branches of `if (isBlocked == 1)` start with btnAction.blocked(). The blocked branch also builds finalUserName and finalPosition only to capture them in the anonymous listener, while itemPosition is created a few lines later for the same purpose.

I plan to read the entry once into a local `final HashMap<String,Object> item` and take every field from it. I will declare userName as final at its single assignment, and drop the dead null check. I will call blocked() once before the branch. The blocked branch then only attaches the unblock listener, and that listener can use userName and itemPosition directly, because I move itemPosition up to sit before the branch. In the constructor, the two showMessage calls differ only in the string resource. I will pick the resource with activity.isSearching in a conditional expression and make a single call.

I considered reusing the separate UnblockUserClickListener and OpenUserProfileClickListener classes instead of the anonymous listeners. I only know a few lines of the second one, though, and it builds its intent from the activity rather than the application context. Swapping it in could change behaviour, so I keep the anonymous listeners. The row listener still looks up the username from items at tap time, so its comment stays true. I do not capture the local item map there, because that would change which data a stale row reads.

Behaviour stays the same in every case. Take an entry with username "budi", is_blocked 1 and is_private 0. Today the row shows "@budi", blocked() runs, and tapping the button calls unblockUser(userId, "budi", position). After the change the same steps run in the same order. Take an entry with no "username" key. Today String.valueOf yields "null", the dead check leaves it alone, and the row shows "@null". The same happens after the change. If is_blocked is 0, blocked() still runs and no listener is attached. The casts on user_id, is_blocked and is_private still throw on a missing key, just as before. The comment above them stays accurate, and I only reword the String.valueOf comment to say it never returns null. For an empty list, the constructor still shows pencarian_tidak_ditemukan when searching and data_belum_tersedia otherwise.

A test should pin down three things. First, that the empty-list message depends on isSearching. Second, that a blocked row's button passes the row's user id, username and position to unblockUser. Third, that a non-blocked row's button has no listener and still shows the blocked state.

@@ -43,11 +43,8 @@
         this.items = items;
 
         if (this.items.size() == 0) {
-            if (activity.isSearching) {
-                activity.statusHelper.showMessage(activity.getString(R.string.pencarian_tidak_ditemukan), "", false, null);
-            } else {
-                activity.statusHelper.showMessage(activity.getString(R.string.data_belum_tersedia), "", false, null);
-            }
+            int messageRes = activity.isSearching ? R.string.pencarian_tidak_ditemukan : R.string.data_belum_tersedia;
+            activity.statusHelper.showMessage(activity.getString(messageRes), "", false, null);
         } else {
             activity.statusHelper.fadeOut();
         }
@@ -71,10 +68,7 @@
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
 
-        String userAvatar = "";
-        String userName = "";
         String usernamePrefix = "@";
-        String userRealName = "";
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vLY = activity.getLayoutInflater().inflate(R.layout.item_user_blocked, parent, false);
         ImageView imgVerified = (ImageView) vLY.findViewById(R.id.imgVerified);
@@ -84,22 +78,22 @@
         TextView txtRealName = (TextView) vLY.findViewById(R.id.txtRealName);
         final SBImageButton btnAction = (SBImageButton) vLY.findViewById(R.id.btnUnblocked);
 
+        final HashMap<String,Object> item = items.get(position);
         // String.valueOf turns a missing key into the text "null", which is then shown instead of
-        // failing.
-        userName = String.valueOf(items.get(position).get("username"));
-        userAvatar = String.valueOf(items.get(position).get("avatar"));
-        userRealName = String.valueOf(items.get(position).get("name"));
+        // failing; it never returns null itself.
+        final String userName = String.valueOf(item.get("username"));
+        String userAvatar = String.valueOf(item.get("avatar"));
+        String userRealName = String.valueOf(item.get("name"));
 
-        if (userName == null) userName = "";
         txtName.setText(usernamePrefix + userName);
         txtRealName.setText(userRealName);
         ImageLoader.loadAvatar(activity.getApplicationContext(), userAvatar, imgAvatar);
         // These casts require the values to be stored as Integer and JSONObject, and a missing
         // numeric key makes the unboxing throw.
-        final int userId = (Integer) items.get(position).get("user_id");
-        int isBlocked = (Integer) items.get(position).get("is_blocked");
-        int isPrivate = (Integer) items.get(position).get("is_private");
-        JSONObject verifiedJson = (JSONObject) items.get(position).get("verified");
+        final int userId = (Integer) item.get("user_id");
+        int isBlocked = (Integer) item.get("is_blocked");
+        int isPrivate = (Integer) item.get("is_private");
+        JSONObject verifiedJson = (JSONObject) item.get("verified");
         if (isPrivate == 1) {
             imgGembok.setVisibility(View.VISIBLE);
         }
@@ -111,26 +105,18 @@
             ImageLoader.loadImage(activity.getApplicationContext(), verifiedImgUrl, imgVerified);
         }
 
-        // Only blocked entries get a click handler; name and position are copied into finals so
-        // the anonymous listener can use them.
+        // Every entry shows the blocked state; only blocked entries get a click handler.
+        final int itemPosition = position;
+        btnAction.blocked();
         if (isBlocked == 1) {
-            btnAction.blocked();
-            final String finalUserName = userName;
-            final int finalPosition = position;
-
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.unblockUser(userId, finalUserName, finalPosition);
+                    activity.unblockUser(userId, userName, itemPosition);
                 }
             });
-
-        } else {
-            btnAction.blocked();
-
         }
 
-        final int itemPosition = position;
         // The username is read from items when the row is tapped, using the position captured
         // here.
         vLY.setOnClickListener(new View.OnClickListener() {
